Merging per-customer maximum-core maps loses data. When a node appears on both sides, its whole set of agent/release/VM entries is replaced by the incoming set. Entries only the target held disappear, and a smaller incoming value overwrites a larger one. Branches the target lacks are shared by reference, so later merges also change the source. Loading a day from staging has the same flaw: duplicate rows for one key keep whichever comes last. Values that are maximums should combine by keeping the largest and never drop entries.

MaxCoresUtil has two jobs. getMaxCoresMap reads cores_max from adm.stg_rel_os_node_aggr_rel for one aggregation day. It builds rel_id → charged_id → composite key → value. mergeMaxCores folds one customer-keyed structure of that shape into another, in place. Both walk the same nested maps. Both treat the innermost value as something to overwrite, when it is really a maximum that should be combined.

The sharpest problem is in mergeMaxCores. For a software id present on both sides, it takes the target's node map, maxCoresNodes, and calls putAll with the incoming node map. putAll works one level too high. Its keys are node ids and its values are the whole Map<String, Float> of composite keys. So when a node id exists on both sides, the target's inner map for that node is thrown away and replaced by the incoming one. The javadoc admits this, but it is not a sensible outcome for maximum core counts.

Take target {1:{10:{20:{"k1":4.0, "k2":2.0}}}} and incoming {1:{10:{20:{"k1":3.0, "k3":8.0}}}}. Today node 20 ends up with {"k1":3.0, "k3":8.0}. "k2" is lost entirely, and "k1" drops from 4.0 to 3.0. The result I want is {"k1":4.0, "k2":2.0, "k3":8.0}: every key from both sides, and the larger value where they collide.

The second problem is aliasing. When a customer or software id is missing from the target, the branch from currentMaxCores is stored as is. A later merge into maxCores then writes straight into maps that still belong to the source. The callers pass things like sew.getMaxCores(), inventoryAggregator.getMaxCores() and cia.getMaxCores(), which probably belong to longer-lived aggregator objects. NodesAggregator and Recalculation merge repeatedly into one accumulator, so the source objects can quietly change underneath their owners. Copying the branches on insertion stops that. The copies are only HashMaps of Long, String and Float, so copying costs little.

getMaxCoresMap has a smaller form of the same flaw. If two staging rows for the same agent, release, VM and charged node both cover the aggregation day, cores.put(key, maxCores) keeps whichever row the database returns last. SQL_GET_MAX_CORES has no ORDER BY, so that order is not defined. Keeping the larger value makes the result independent of row order and matches the column's meaning. For rows with the same key and node giving 4.0 then 6.0, or 6.0 then 4.0, today's result is 6.0 or 4.0 depending on order. After the change it is 6.0 both ways.

So the one purpose is that maximum core values combine by taking the maximum, at load time and at merge time, without dropping entries or sharing structure. I want a single private helper, putMax, that stores a value under a key unless a larger one is already there. getMaxCoresMap uses it for each row. The merge reaches it through the inner-map merge. I also want private helpers to merge one node map into another key by key, and to copy each level of the nested structure.

I could have kept putAll and moved it one level down, putting each incoming composite-key map's entries into the target's map for that node. That fixes the lost keys, but an incoming smaller value would still overwrite a larger one. Keeping "last wins" at the innermost level still makes the outcome depend on merge order, and for a maximum that is wrong. I could also have written everything inline in mergeMaxCores. But the copy logic is needed at three levels, and the comparison is needed by the loader too, so small helpers are clearer and keep each level readable.

Null values need a decision. DB2Utility.getFloat can probably return null when cores_max is NULL. In putMax, a null never replaces a number. A key that is absent or maps to null takes the new value even if that value is null, so the key still registers as it does today. If both values are numbers, the larger wins, compared with floatValue(). For a collision of 5.0 against null, the result is 5.0. Today it would be whichever came last.

I want to keep the null-tolerance of the merge as it is, or better. Today a null customer branch under a missing customer is simply put, so the copy helpers return null for null input and that case still stores null. At node level, a node missing from the target, or mapped to null there, gets a copy of the incoming inner map. An incoming null inner map no longer wipes out an existing one, where putAll would have replaced it with null. That is consistent with never losing data. Where the old code would have thrown because a target branch exists but is null, the new code still throws, except when the incoming node map is empty. I am not adding guards beyond what the copy path needs.

The method signatures stay as they are. So every existing call keeps compiling: maxCoresMap.put(customerId, MaxCoresUtil.getMaxCoresMap(...)) and the four mergeMaxCores calls. What callers will notice is on purpose. Merged nodes keep all keys, colliding keys keep the larger value, and the source structures are no longer changed by later merges. The two method javadocs now describe overwrite and sharing, so they must be rewritten to state the maximum semantics and the copying, and the class header comment must state the maximum semantics too. The comment about putting inner maps back on every row stays true, since that part of the loop does not change.

A test should pin down several cases. The merge example above should give {"k1":4.0, "k2":2.0, "k3":8.0} for node 20. A customer present only in the source should be equal in content to the source branch but not the same instance. After merging a second structure into the accumulator, the original source maps should be unchanged. The null case should hold: an incoming null under an existing 5.0 keeps 5.0, and an incoming 3.0 under an existing null becomes 3.0. For getMaxCoresMap, a test with a stub connection or staging fixture should return two rows for the same key in both orders and get the larger value each time.

@@ -1,7 +1,8 @@
 /*
  * Loads per-day maximum core counts from the adm.stg_rel_os_node_aggr_rel staging table into
  * nested maps, and merges such nested maps in place. getMaxCoresMap reads one aggregation date for
- * a set of release ids. mergeMaxCores folds one customer-keyed structure into another.
+ * a set of release ids. mergeMaxCores folds one customer-keyed structure into another. Values are
+ * maximums, so whenever two values meet under the same key the larger one is kept.
  */
 package com.ibm.license.mgmt.admin.aggregation.utils;
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * Builds rel_id, then charged_id, then a key made from agent, release and VM ids, mapped to
-	 * cores_max. A later row with the same key under the same release and node overwrites the
-	 * earlier value.
+	 * cores_max. When several rows share the same key under the same release and node, the largest
+	 * cores_max is kept, whatever order the rows come back in.
 	 */
 	public static Map<Long, Map<Long, Map<String, Float>>> getMaxCoresMap(
 			Connection con, DateValue aggrDate, Set<Long> products)
@@ -82,7 +83,7 @@
 					cores = new HashMap<String, Float>();
 				}
 				
-				cores.put(key, maxCores);
+				putMax(cores, key, maxCores);
 				maxCoresNodesMap.put(nodeId, cores);
 				// Putting the inner maps back on every row registers ones that were just created;
 				// for maps that already exist it changes nothing.
@@ -101,31 +102,91 @@
 	}
 
 	/**
-	 * Merges currentMaxCores into maxCores in place. For a node id present in both, putAll
-	 * replaces the whole inner map instead of merging it key by key. Branches missing from
-	 * maxCores are shared by reference, not copied.
+	 * Stores maxCores under key unless the map already holds a larger value for it. A null value
+	 * never replaces a number, but still registers a key that is not present yet.
+	 */
+	private static void putMax(Map<String, Float> cores, String key, Float maxCores) {
+		Float existing = cores.get(key);
+		if (existing == null || (maxCores != null && maxCores.floatValue() > existing.floatValue())) {
+			cores.put(key, maxCores);
+		}
+	}
+
+	/**
+	 * Merges currentMaxCores into maxCores in place. For a node id present in both, the inner maps
+	 * are merged key by key and the larger value wins on a shared key. Branches missing from
+	 * maxCores are copied, so later merges never change currentMaxCores.
 	 */
 	public static void mergeMaxCores(
 			Map<Long, Map<Long, Map<Long, Map<String, Float>>>> maxCores,
 			Map<Long, Map<Long, Map<Long, Map<String, Float>>>> currentMaxCores) {
 		
 		for (Long customer : currentMaxCores.keySet()) {
+			Map<Long, Map<Long, Map<String, Float>>> currentSoftware = currentMaxCores.get(customer);
 			if (maxCores.containsKey(customer)) {
 				
-				for (Long software : currentMaxCores.get(customer).keySet()) {
-					if (maxCores.get(customer).containsKey(software)) {
-						
-						Map<Long, Map<String, Float>> maxCoresNodes = maxCores.get(customer).get(software);
-						maxCoresNodes.putAll(currentMaxCores.get(customer).get(software));
-						maxCores.get(customer).put(software, maxCoresNodes);
+				Map<Long, Map<Long, Map<String, Float>>> softwareMap = maxCores.get(customer);
+				for (Long software : currentSoftware.keySet()) {
+					if (softwareMap.containsKey(software)) {
+						mergeNodes(softwareMap.get(software), currentSoftware.get(software));
 					} else {
-						maxCores.get(customer).put(software, currentMaxCores.get(customer).get(software));
+						softwareMap.put(software, copyNodes(currentSoftware.get(software)));
 					}
 				}
 			} else {
-				maxCores.put(customer, currentMaxCores.get(customer));
+				maxCores.put(customer, copySoftware(currentSoftware));
 			}
 		}
 	}
 
+	/**
+	 * Merges the node map current into target. Nodes missing from target get a copy of the
+	 * incoming inner map; nodes present in both keep the larger value per key.
+	 */
+	private static void mergeNodes(
+			Map<Long, Map<String, Float>> target, Map<Long, Map<String, Float>> current) {
+		
+		for (Map.Entry<Long, Map<String, Float>> node : current.entrySet()) {
+			Map<String, Float> targetCores = target.get(node.getKey());
+			Map<String, Float> currentCores = node.getValue();
+			if (targetCores == null) {
+				target.put(node.getKey(), copyCores(currentCores));
+			} else if (currentCores != null) {
+				for (Map.Entry<String, Float> core : currentCores.entrySet()) {
+					putMax(targetCores, core.getKey(), core.getValue());
+				}
+			}
+		}
+	}
+
+	private static Map<Long, Map<Long, Map<String, Float>>> copySoftware(
+			Map<Long, Map<Long, Map<String, Float>>> software) {
+		if (software == null) {
+			return null;
+		}
+		Map<Long, Map<Long, Map<String, Float>>> copy = new HashMap<Long, Map<Long, Map<String, Float>>>();
+		for (Map.Entry<Long, Map<Long, Map<String, Float>>> entry : software.entrySet()) {
+			copy.put(entry.getKey(), copyNodes(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Map<Long, Map<String, Float>> copyNodes(Map<Long, Map<String, Float>> nodes) {
+		if (nodes == null) {
+			return null;
+		}
+		Map<Long, Map<String, Float>> copy = new HashMap<Long, Map<String, Float>>();
+		for (Map.Entry<Long, Map<String, Float>> entry : nodes.entrySet()) {
+			copy.put(entry.getKey(), copyCores(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Map<String, Float> copyCores(Map<String, Float> cores) {
+		if (cores == null) {
+			return null;
+		}
+		return new HashMap<String, Float>(cores);
+	}
+
 }
